The Synaxis integration can attach an endpoint view to a bridge, but it has no way to give one up. A view stays stored until its bridge is garbage collected, so later lookups keep returning it with whatever snapshot it last received, even after its owner has finished with it. Code in the integration package should be able to release a view it attached and learn whether that took effect. A release that comes late must not discard a newer view of the same bridge, and it must work after an adaptive bridge stops being the controller. Existing lookups and attaching stay unchanged.

The class keeps one view per bridge in a weak map, and the only thing that ends a view's stay there, short of a changed endpoint id, is the collector noticing that its bridge is gone. That is fine as a safety net, but it ties the view to the lifetime of the block entity rather than to the party that attached it. AFNSynaxisDriver attaches a view and keeps it in a field, and a driver can probably finish while the bridge is still loaded. Nothing here lets it say so.

The effect shows up in lookups. endpoint calls getOrCreate with false for refreshExisting, so a stored view with the same endpoint id comes back as it is, without the bridge's current snapshot. That is sensible while an owner keeps pushing fresh data through attach. Once the owner is gone, the view simply holds the last state it was given, and every lookup serves it for as long as the bridge exists.

One answer would be to make endpoint refresh every time. I don't want that: it changes what the bridge mixins get today, and it lets a plain lookup overwrite what the owner supplied. Exposing the map or a blanket clear would be too coarse. The natural fit is a counterpart to attach, package-private like attach itself, that I call detach. It takes both the bridge and the view, because the bridge alone does not say which attachment is ending.

That second argument matters when the endpoint id changes. Say a bridge is attached with id "a" and gets view V1, then attached again with id "b". getOrCreate builds V2 and stores it in place of V1. If the first owner now cleans up late and removal went by bridge only, it would throw away V2, which somebody else is using. With detach, the stored view V2 is not the V1 passed in, so the call returns false and V2 stays. I compare by identity, since the question is whether this very object is still the stored one, and two views that merely look alike must not stand in for each other.

The simple case goes like this. A bridge is attached with id "a", yielding V1, and its owner then finishes. Today the next endpoint call with id "a" returns V1 with its old snapshot, and there is no way around that. With the new method, detach on the bridge and V1 returns true, and the next endpoint call finds nothing stored, so it builds a V2 from the snapshot the bridge reports at that moment. Calling detach with V1 a second time returns false and does no harm.

Two edge cases shape the details. attach rejects an adaptive bridge that is not the origin, and copying that check would be wrong here: a bridge may be the origin when its view is attached and lose that role later, and its view is still stored under it. So detach accepts any bridge. The other is null. If no view is stored, the map lookup gives null, and a null view would match it and report a successful release, so I require both arguments to be non-null in the way getOrCreate already does for its own.

The map is not thread-safe, and its comment promises that every access goes through getOrCreate. detach has to take the same class lock, so it is a static synchronized method as well, and that comment and the file header need to name it. Tests should pin down that a release followed by a lookup yields a different view, that a superseded view leaves the newer one stored, that a former origin can still be released, and that a repeated release returns false. Having the driver call detach when it ends is a separate step, and where exactly that belongs still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps one AFNSynaxisEndpoint view per bridge block entity in a weak map, so a view lives only as
- * long as something else still holds its bridge. Lookups through endpoint resolve adaptive members
- * to their controller and reuse the stored view, while attach, for controllers only, also pushes a
- * fresh snapshot into it. Both go through getOrCreate, which builds a new view when none exists or
- * when the snapshot's endpoint id has changed.
+ * Keeps one AFNSynaxisEndpoint view per bridge block entity in a weak map, so a view stays stored at
+ * most as long as something else still holds its bridge. Lookups through endpoint resolve adaptive
+ * members to their controller and reuse the stored view, while attach, for controllers only, also
+ * pushes a fresh snapshot into it. Both go through getOrCreate, which builds a new view when none
+ * exists or when the snapshot's endpoint id has changed. detach drops an attached view early, but
+ * only while that view is still the stored one.
  */
 package com.daltedex.compat.synaxis;
 
@@ -20,8 +21,8 @@
 public final class AFNSynaxisEndpointProviders {
 
     /**
-     * A WeakHashMap is not thread-safe on its own, so every access goes through the synchronized
-     * getOrCreate.
+     * A WeakHashMap is not thread-safe on its own, so every access goes through a synchronized
+     * method: getOrCreate to find or store a view, detach to drop one.
      */
     private static final Map<BridgeBlockEntity, AFNSynaxisEndpoint> ENDPOINTS = new WeakHashMap<>();
 
@@ -41,10 +42,27 @@
     }
 
     /// Attaches a controller view, refreshing an existing one with the given snapshot.
+    /// A caller that is done with the returned view before its bridge goes away can release it
+    /// through detach.
     static AFNSynaxisEndpoint attach(BridgeBlockEntity bridge, SynaxisEndpointSnapshot snapshot) {
         if (bridge instanceof AdaptiveBridgeBlockEntity adaptive && !adaptive.isOrigin())
             throw new IllegalArgumentException("Only an adaptive bridge controller owns an endpoint");
         return getOrCreate(bridge, snapshot, true);
+    }
+
+    /// Releases a view that attach returned, so that it is not reused for the bridge afterwards.
+    /// Returns false, and leaves the stored view alone, when the given view is not the one
+    /// currently stored for the bridge.
+    static synchronized boolean detach(BridgeBlockEntity bridge, AFNSynaxisEndpoint endpoint) {
+        Objects.requireNonNull(bridge, "bridge");
+        // A null view would otherwise match a bridge that has nothing stored.
+        Objects.requireNonNull(endpoint, "endpoint");
+        // Unlike attach, this accepts an adaptive bridge that is not the origin: it may have lost
+        // that role since the view was attached, and the view is still stored under it.
+        // The identity check keeps a late release from dropping a view that replaced this one.
+        if (ENDPOINTS.get(bridge) != endpoint) return false;
+        ENDPOINTS.remove(bridge);
+        return true;
     }
 
     private static synchronized AFNSynaxisEndpoint getOrCreate(BridgeBlockEntity bridge,
